The profile tests only look at a friendship from one account, mostly on the screen that has just been acted on. Nothing checks that a deletion or a remark still holds when the profile is opened again, that the other friend sees the friendship too while a stranger does not, or that a remark stays with the person who set it. The friends list is only tried with a single entry, so a row opening the wrong person would go unnoticed. Please cover these cases, keeping every existing check.

The header sums up what the class covers today: one test takes a from stranger to friend and back, and a second lists b's friends and follows as a sees them. Both tell the story from a's chair. A friendship, though, is a relation between two accounts with other accounts around it, and a profile screen is supposed to show the right side of it to whoever opens it. That is the gap I want to close.

The deletion check shows the weakness most clearly. After the menu1 click the test waits until friend.rlAddFriend is visible and then stops. The fragment it watches is the one where the deletion was made. If the screen turned its rows around without the friendship really ending, that wait would still succeed. Opening the profile anew with profile(bob.getId()) makes the screen load its data again, and that is the answer worth checking.

The same wait has a second soft spot. It proves something only if the add-friend row was hidden beforehand. At the start of the friend stage the present lines assert that rlSendMsg is visible and say nothing about rlAddFriend. If a friend's profile wrongly kept the add-friend row, the final wait would be satisfied at once, with no deletion at all. So I want both rows checked together wherever the test claims that two people are friends or are not.

That leads to a small assertion helper, assertFriends, which takes the expected state and a profile. With true it wants rlSendMsg VISIBLE and rlAddFriend GONE; with false it wants the reverse. In the friend stage it takes the place of the single rlSendMsg assertion, which survives inside it unchanged in meaning. The hidden add-friend row is the extra demand, and it gives the later wait its value.

Take the deletion with values. Suppose the screen shows the add-friend row after the click but the friendship is still stored. Under the present lines rlAddFriend is VISIBLE, the wait ends and the test passes. Under the new lines the test goes on to open the profile again, finds rlSendMsg VISIBLE where GONE is expected, and fails. When the deletion really works, the reopened profile shows the stranger's rows and both versions pass.

The remark has a similar hole. The present lines type "Bobby" into the dialog, confirm, and wait for txtName to read "Bobby" on that same fragment. A name written straight into the text view and never saved would pass. A new test therefore sets the remark, opens the profile again and expects "Bobby" there. It then sets "Rob" on the reopened screen and expects "Rob" on yet another fresh one, so that replacing a remark is covered as well as setting the first.

A remark is also a's private name for b, and nothing checks that today. For this I bring in c, who is a friend of b too. Before a sets anything, c opens b's profile and the test keeps the name shown there. After both of a's remarks, c looks again and must see that same name. If remarks leaked to everyone, c would read "Rob" and the comparison would fail. Comparing with what c saw earlier is better than assuming which field the screen takes its plain name from.

Since the remark dialog is now driven three times, its steps go into a helper called remark. It keeps the existing sequence: click rlBeizhu, take the latest dialog, fill ed_content, press confirm_button, then wait for txtName. The wait has to stay inside it, because the save completes later and a caller that reopened the profile too early could load the old name. The first test calls the same helper with "Bobby", so its check is kept in full.

The two-sided view gets its own short test. With a and b befriended, a sees b as a friend, then b sees a as a friend, and then c, who has befriended nobody, sees both as strangers. The c part matters because a screen that showed the friend rows to everybody would pass the first two steps. I keep this apart from the long first test, where switching accounts midway would make the later chat and album steps harder to follow.

In the friends list, the present check waits for one entry, clicks row 0 and compares the opened id with a's. With one entry, a list that always opened its first friend is indistinguishable from a correct one. I leave that test's expectations alone and write another in which a and c are both friends of b. It waits for two entries, clicks each row, and collects the ids that are opened.

With example ids 7 for a and 8 for c, a correct list gives the set of 7 and 8 whichever comes first. If both rows opened the first friend, the set would hold only 7, or only 8, and the comparison would fail, while the present test has only row 0 to click and would pass. I compare sets because the test has no reason to demand an order. The row class is asserted on every pass too, so a wrong screen cannot slip through with a matching id.

Opening that list takes an intent with the id and type 1, an activity and a fragment lookup. Two tests need exactly that, so friendsOf holds it and the existing test uses it with the same extras. The follows list is still opened in one place only, so I leave it as it is. A helper general enough for both screens would need class parameters and would read worse than the lines it saved.

I considered giving profile a viewer argument, so that each call would name who is looking. I decided against it: another test in the program calls it with just an id and goes on to use the fragment's txtQrCode, and Social.as already switches the account in a line of its own. So profile keeps its signature and its wait for data, which is what makes it safe to assert on rows and names right after it returns.

Two assumptions remain to be checked when this is run. Social.as is probably a plain login that can be repeated for the same account, and Social.befriend can probably be called twice with the same second person. I also leave one question out on purpose: what b sees after a deletes the friendship. Whether that ends it for both sides is a rule these lines do not state, and a test should not invent it. The header comment needs a few words about the new tests so that it still describes the class.

@@ -2,8 +2,10 @@
  * Checks the user profile screen and the lists reached from a user's pages. The first test goes
  * from stranger to friend and back: a sends a request from b's profile, and b accepts it through
  * the API. a then sets a remark, opens the chat and b's shared album, and deletes b from the
- * profile menu. The second test lists b's friends and follows as a sees them. profile builds the
- * detail screen for a user id and waits for its data, so each check starts on a loaded profile.
+ * profile menu. The second test lists b's friends and follows as a sees them. The others bring in
+ * a third account: who sees a friendship, who sees a remark, and which profile each row of a
+ * longer friends list opens. profile builds the detail screen for a user id and waits for its
+ * data, so each check starts on a loaded profile.
  */
 package com.sk.pritavex.interaction;
 
@@ -34,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +90,8 @@
         // A new profile screen is built, not refreshed, so it loads with a and b now friends and
         // shows the send-message row.
         QyDetailFragment friend = profile(bob.getId());
-        assertEquals(View.VISIBLE, friend.rlSendMsg.getVisibility());
-        friend.rlBeizhu.performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.ed_content)).setText("Bobby");
-        remark.findViewById(R.id.confirm_button).performClick();
-        // The new remark replaces the shown name once the save completes, so the test waits for
-        // it.
-        TestSupport.waitFor(() -> "Bobby".equals(friend.txtName.getText().toString()));
+        assertFriends(true, friend);
+        remark(friend, "Bobby");
 
         Intent chat = Social.starts(friend.rlSendMsg::performClick);
         assertEquals(EaseChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -112,6 +111,8 @@
         // back shows that it worked.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu1).performClick();
         TestSupport.waitFor(() -> friend.rlAddFriend.getVisibility() == View.VISIBLE);
+        // The deletion also holds on a profile opened afterwards, not only where it was made.
+        assertFriends(false, profile(bob.getId()));
     }
 
     @Test
@@ -126,9 +127,7 @@
         LoginInfo ann = Social.as(a);
 
         // Both list screens get b's id and type 1; b's friends list should hold a alone.
-        Intent friends = new Intent(RuntimeEnvironment.getApplication(), QyTheirFriendsActivity.class).putExtra("id", bob.getId()).putExtra("type", 1);
-        QyTheirFriendsActivity friendsScreen = Robolectric.buildActivity(QyTheirFriendsActivity.class, friends).setup().get();
-        QyTheirFriendsFragment theirFriends = TestSupport.fragment(friendsScreen, QyTheirFriendsFragment.class);
+        QyTheirFriendsFragment theirFriends = friendsOf(bob.getId());
         TestSupport.waitFor(() -> TestSupport.count(theirFriends.recyclerView) == 1);
         Intent theirFriend = Social.starts(Social.row(theirFriends.recyclerView, 0)::performClick);
         assertEquals(QyDetailActivity.class.getName(), theirFriend.getComponent().getClassName());
@@ -140,6 +139,91 @@
         QyFollowFragment theirFollows = TestSupport.fragment(followsScreen, QyFollowFragment.class);
         // b's follows list holds a single entry.
         TestSupport.waitFor(() -> TestSupport.count(theirFollows.recyclerView) == 1);
+    }
+
+    @Test
+    public void theFriendshipIsSeenFromBothSidesAndNotByAStranger() {
+        String a = Social.account(), b = Social.account(), c = Social.account();
+        Social.befriend(a, b);
+        LoginInfo bob = Social.as(b);
+        LoginInfo ann = Social.as(a);
+        assertFriends(true, profile(bob.getId()));
+
+        Social.as(b);
+        assertFriends(true, profile(ann.getId()));
+
+        // c has befriended nobody, so both are strangers to c.
+        Social.as(c);
+        assertFriends(false, profile(bob.getId()));
+        assertFriends(false, profile(ann.getId()));
+    }
+
+    @Test
+    public void theRemarkIsKeptAndShownOnlyToWhoeverSetIt() {
+        String a = Social.account(), b = Social.account(), c = Social.account();
+        Social.befriend(a, b);
+        Social.befriend(c, b);
+        LoginInfo bob = Social.as(b);
+        Social.as(c);
+        // The name c sees before a has set any remark.
+        String plain = profile(bob.getId()).txtName.getText().toString();
+
+        Social.as(a);
+        remark(profile(bob.getId()), "Bobby");
+        QyDetailFragment again = profile(bob.getId());
+        assertEquals("Bobby", again.txtName.getText().toString());
+        // A second remark takes the place of the first.
+        remark(again, "Rob");
+        assertEquals("Rob", profile(bob.getId()).txtName.getText().toString());
+
+        // c is b's friend too, but the remark is a's own.
+        Social.as(c);
+        assertEquals(plain, profile(bob.getId()).txtName.getText().toString());
+    }
+
+    @Test
+    public void eachRowOfTheirFriendsOpensThatFriend() {
+        String a = Social.account(), b = Social.account(), c = Social.account();
+        Social.befriend(a, b);
+        Social.befriend(c, b);
+        LoginInfo bob = Social.as(b);
+        LoginInfo cat = Social.as(c);
+        LoginInfo ann = Social.as(a);
+
+        QyTheirFriendsFragment theirFriends = friendsOf(bob.getId());
+        TestSupport.waitFor(() -> TestSupport.count(theirFriends.recyclerView) == 2);
+        // The order of the rows is left open, so the opened ids are compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent row = Social.starts(Social.row(theirFriends.recyclerView, i)::performClick);
+            assertEquals(QyDetailActivity.class.getName(), row.getComponent().getClassName());
+            opened.add(row.getIntExtra("id", 0));
+        }
+        Set<Integer> expected = new HashSet<>(Arrays.asList(ann.getId(), cat.getId()));
+        assertEquals(expected, opened);
+    }
+
+    // A friend's profile offers the chat and no request; a stranger's profile the reverse.
+    private static void assertFriends(boolean friends, QyDetailFragment profile) {
+        assertEquals(friends ? View.VISIBLE : View.GONE, profile.rlSendMsg.getVisibility());
+        assertEquals(friends ? View.GONE : View.VISIBLE, profile.rlAddFriend.getVisibility());
+    }
+
+    // Sets a remark through the profile's dialog. It replaces the shown name once the save
+    // completes, so this waits for it.
+    private static void remark(QyDetailFragment friend, String name) {
+        friend.rlBeizhu.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_content)).setText(name);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> name.equals(friend.txtName.getText().toString()));
+    }
+
+    // Opens the friends list of the given user id; callers wait for the rows they expect.
+    private static QyTheirFriendsFragment friendsOf(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QyTheirFriendsActivity.class).putExtra("id", id).putExtra("type", 1);
+        QyTheirFriendsActivity activity = Robolectric.buildActivity(QyTheirFriendsActivity.class, intent).setup().get();
+        return TestSupport.fragment(activity, QyTheirFriendsFragment.class);
     }
 
     /**
